The unlock badge for ASM stations can show more than the number of stations just unlocked. A slot that is enabled twice counts as two, and hiding its marker removes only one of them, so the station still looks newly unlocked. A slot that the current level does not list is counted as well, although no station stands behind it. Each station should count once however often it is enabled, hiding it should clear it completely, unlisted slots should add nothing, and asking about a station should go by its position's value. Otherwise players chase a badge with nothing new behind it.

The badge is only as good as the collection behind it. Today justUnlockedStations is an Array of Integer, onSlotMachineEnabled appends whatever position it computes, and updateNotificationCount takes the size of that array as notificationCount. The number is meant to say how many stations are newly unlocked, but what it really says is how many enable events have been recorded and not yet dropped. Those two agree only while every slot is enabled exactly once and is always found in the level.

The first disagreement is repetition. The field's own comment admits that adds are not checked for duplicates and that enabling the same slot twice counts as 2. Whether SlotMachineEnabled really fires twice for one slot during play still has to be checked, but nothing in the handler protects against it, and a badge that counts stations has no reason to depend on how often an event arrives.

Hiding makes that worse. hideNotification calls removeValue, which takes out the first match and stops. ASMRenovationWidget calls hasUnlockNotification and hideNotification with its index, so the widget works on the assumption that one call settles the matter for its station. With a doubled position it does not: one entry survives, the query still answers true, and the marker and the count both remain after the station has been hidden.

With concrete values, suppose the slot at position 3 is enabled twice. The array holds 3 and 3, and provided the early checks pass the count is 2. After hideNotification(3) the array holds a single 3, the count is 1 and hasUnlockNotification(3) is still true. With a set in place of the array, the two enables leave just 3 in it and the count is 1; after hideNotification(3) the set is empty, the count is 0 and the query returns false.

The second disagreement is the slot that is not found. indexOf returns -1 when the sorted slot array has no such id, and that -1 goes straight into the array. From an empty start, an enable for an unlisted id gives a count of 1 today. Since -1 is no position in the list, probably no widget ever passes it to hideNotification, so the badge would stay up until closing the renovate page clears everything. Under the new code -1 is never stored and the same event leaves the count at 0.

There is a quieter flaw in the query. hasUnlockNotification passes true for identity, so it compares boxed Integer objects by reference, while hideNotification passes false and compares by equals. Boxing is only guaranteed to share objects from -128 to 127, so position 3 happens to work, whereas position 200 could be recorded, counted and hideable and yet be reported as absent. A level with that many slots is unlikely, but the two helpers should not disagree about what it means to match.

The repetition and the query flaw come from the same mismatch: the data is a set of small integers and it is kept in a list of objects. I therefore change the field to IntSet, which comes from the same libGDX utils package as the Array it replaces. Adding a value that is already present does nothing, remove drops the value entirely, and contains compares primitives, so there is no identity flag left to get wrong. It also offers clear() and a public size field just as Array does, so the remaining uses of the field keep their form.

The smaller alternative is to keep the Array, check contains before each add and flip the identity flag to false. That would work, but uniqueness would then be a rule that every future add has to remember, and hiding would be correct only because of a check made somewhere else. Looping in hideNotification until nothing matches would repair the removal and leave the inflated count alone. Putting the guarantee in the type covers the adding and the hiding at once.

I also consider recording slot ids instead of positions, which would make the not-found case disappear from the handler. But the helpers take an int and the widget passes its index, so every query would have to translate that index back through the level data, with its own bounds to worry about. Positions are the shared currency here, and I keep them along with the signatures of both helpers.

What a set gives up is the order of unlocking. The query, the hide and the count only need membership and size, so nothing is lost there, and I say so in the field's comment so that nobody later expects to iterate in unlock order. Position 0 deserves a thought because it is a perfectly valid slot: IntSet stores zero like any other value and includes it in size, and the check for an unknown slot must compare with -1 and must not reject 0.

For the unlisted slot I want to skip the recording but not the recompute. Today each enable that passes the navigation check ends in updateNotificationState, and that pass is also what lets the widgets refresh their markers. Returning from the handler itself would silently drop it. So the lookup and the check move into a small private method that can return early, while the handler still asks the manager to recompute afterwards. The same holds for a repeated enable, which changes nothing in the set but still triggers the update.

hideNotification likewise keeps asking for the update whether or not the position was recorded, as it does now. The comments need as much care as the code, since several of them describe the old behaviour as fact: the class comment, the field's comment with its count of 2, and the remark in hideNotification that a doubled position leaves one entry. Each would be false afterwards, so each is rewritten, and the two helpers gain a short description of what a caller can rely on.

A test should pin down the station-level meaning and not the collection type. With the ASM navigation state active and at least one station in the save state, enabling one slot twice should give a count of 1, and a single hide should bring it to 0 and make the query false. Enabling the slots at positions 0 and 3 should give 2, and hiding 0 should leave 3 still marked. An id missing from the sorted slot array should leave the count as it was. A query for a recorded position above 127 is worth including too, because that is the case where comparing by reference goes wrong.

@@ -1,15 +1,17 @@
 /*
  * Tracks which ASM stations were just unlocked so a badge can count them. When a slot machine is
  * enabled while navigation is in the ASM state, the slot's position in the level's sorted slot
- * array is recorded, and NotificationsManager is asked to recompute. updateNotificationCount first
- * lets every renovation widget refresh its own unlock marker, then sets the count to the number of
- * recorded positions. The static helpers reach the instance registered with NotificationsManager,
+ * array is recorded once, however often the slot is enabled, and NotificationsManager is asked to
+ * recompute. A slot that the level does not list has no position and is not recorded.
+ * updateNotificationCount first lets every renovation widget refresh its own unlock marker, then
+ * sets the count to the number of recorded positions, so every station counts as one.
+ * The static helpers reach the instance registered with NotificationsManager,
  * so widgets can query or drop a single position. Closing the renovate page in the ASM state
  * clears every recorded position.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.awesome;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -28,10 +30,11 @@
 
 public class ASMStationUnlockNotificationProvider extends ANotificationProvider implements EventListener, IASMLteNotificationProvider {
     /**
-     * Holds positions in the sorted slot array, not slot ids. Adds are not checked for duplicates,
-     * so enabling the same slot twice records it twice and counts as 2.
+     * Holds positions in the sorted slot array, not slot ids. This is a set, so a station is in
+     * here at most once: enabling the same slot again changes nothing, and a single removal drops
+     * it completely. The order of unlocking is not kept, only membership and the count matter.
      */
-    private final Array<Integer> justUnlockedStations = new Array<>();
+    private final IntSet justUnlockedStations = new IntSet();
 
     public ASMStationUnlockNotificationProvider() {
         // Without this registration, the @EventHandler methods below would never receive
@@ -64,7 +67,8 @@
             value.updateUnlockNotification();
         }
 
-        // For example, two enabled slots recorded as positions 0 and 3 give a count of 2.
+        // For example, two enabled slots recorded as positions 0 and 3 give a count of 2, and
+        // enabling either of them again leaves it at 2.
         notificationCount = justUnlockedStations.size;
     }
 
@@ -78,10 +82,16 @@
         NotificationsManager.updateNotificationState(notification);
     }
 
+    /**
+     * Tells whether the station at this position was just unlocked and not hidden since. Positions
+     * are compared by value, the same way hideNotification matches them.
+     *
+     * @param slotIndex position in the level's sorted slot array
+     */
     public static boolean hasUnlockNotification(int slotIndex) {
         ASMStationUnlockNotificationProvider notification = NotificationsManager.getNotification(ASMStationUnlockNotificationProvider.class);
 
-        return notification.justUnlockedStations.contains(slotIndex, true);
+        return notification.justUnlockedStations.contains(slotIndex);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -94,13 +104,29 @@
 
         String slotId = enableEvent.getSlotId();
 
+        recordUnlockedStation(slotId);
+
+        // Asked for even when nothing new was recorded, so the widgets still refresh their markers
+        // on every enable.
+        NotificationsManager.updateNotificationState(this);
+    }
+
+    /**
+     * Records the station of the given slot as just unlocked. Does nothing if the station is
+     * already recorded or if the level does not list the slot.
+     */
+    private void recordUnlockedStation(String slotId) {
         // Looks up the slot id by equals() (identity false), so the stored value is its position
         // in the level's sorted slot list.
         int index = ASMRushController.get().getLevelData().getSlotSortedArray().indexOf(slotId, false);
 
+        // indexOf gives -1 for a slot that is not in the list. That is no station's position, so
+        // recording it would raise the badge with nothing to hide it again.
+        if (index == -1) {
+            return;
+        }
+
         justUnlockedStations.add(index);
-
-        NotificationsManager.updateNotificationState(this);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -117,12 +143,17 @@
         clearUnlockNotifications();
     }
 
+    /**
+     * Drops the unlock marker of one station. Afterwards hasUnlockNotification is false for this
+     * position until its slot is enabled again, no matter how often it was enabled before.
+     *
+     * @param index position in the level's sorted slot array
+     */
     public static void hideNotification(int index) {
         ASMStationUnlockNotificationProvider notification = NotificationsManager.getNotification(ASMStationUnlockNotificationProvider.class);
 
-        // With identity false, removeValue compares by equals() and removes only the first match.
-        // A position recorded twice therefore still leaves one entry.
-        notification.justUnlockedStations.removeValue(index, false);
+        // Removing a position that is not recorded is harmless, the badge is recomputed either way.
+        notification.justUnlockedStations.remove(index);
         NotificationsManager.updateNotificationState(notification);
     }
 }
